Rework drag reordering in the delayed action list so the result is what the user saw while dragging. Today a drag step that crosses several rows exchanges the two end rows in the data, while the screen shows one row sliding past the others, so rows jump on release and an unintended order can be saved. A tap on a delay can also act on the index a row had before the drag. Taps must follow the row. A drag that moves nothing, or ends in the starting order, must not mark the list as changed.

The heart of the problem is in onProgress. It calls Collections.swap on displayEntities and actionEntities, and then tells the RecyclerView what happened with notifyItemMoved. Those two operations only mean the same thing when the two positions are neighbours. notifyItemMoved says that one row leaves its place and is put down elsewhere, with everything in between shifting by one. A swap leaves everything in between alone and sends the far row back to where the drag came from.

Take four rows A, B, C, D and a single call onProgress(0, 3). The present lines turn the lists into D, B, C, A, while the screen animates to B, C, D, A. When the drag ends, notifyDataSetChanged redraws from the lists, and three rows jump under the user's finger. Going upwards is no better: onProgress(3, 1) yields A, D, C, B in the data, where the screen shows A, D, B, C.

Whether a step can span several rows depends on the touch helper that feeds this method. Its drop target is probably the neighbour in most slow drags, but a fast drag or rows of uneven height can plausibly skip some. The method accepts any pair of positions and even pins a target past the end to the last row, so it should be right for any pair. The activity reads displayEntities and actionEntities by index when dataChanged is set, so a wrong order here is not just cosmetic.

The second weakness is how the end of a drag is judged. pendingRefresh is overwritten by every onProgress call, so it only remembers the last one. If a drag does onProgress(0, 1) and then a step that lands on its own index, the flag goes back to false and onError(0) returns without refreshing. It is also never cleared once the refresh has run, so after one real move a later onError(0) refreshes again even when nothing has moved since.

The missed refresh matters because the delay click handler captures the position from its bind. Say the rows are A with 5, B with 10 and C with 20. After onProgress(0, 1) the order is B, A, C, and a following onProgress(1, 1) suppresses the refresh. Tapping A's delay still uses position 0, so the dialog opens with B's 10 and a confirmed duration overwrites B's delay. That sequence is probably rare, but silently changing the wrong row is a bad way to fail.

The third point is dataChanged. It becomes true on every onProgress call that gets past the negative check, even when from and to are equal. With three rows, onProgress(2, 5) is pinned to 2, moves nothing, and still marks the list as changed. Dragging a row down and back up again does the same, although the order is exactly what it was before.

For the data I want a real move, applied identically to both lists so that each delay stays with its action. Rotating the sublist between the two positions by one does this in place: left by one when going down, right by one when going up. With A, B, C, D, onProgress(0, 3) then gives B, C, D, A, and onProgress(3, 1) gives A, D, B, C, both matching what notifyItemMoved announces. For neighbours the outcome equals the swap, so ordinary single-row steps behave as they do now.

I considered a remove followed by an add at the target. It is shorter, but if the target index is bad it has already taken the row out before it throws. subList checks its bounds first, so a bad index still fails with an index exception and leaves the list intact, as Collections.swap does. Another option is to keep the swap and issue a notification for each half of the exchange, but that would show the user a swap, which is not what dragging a row through a list looks like.

For the tap, I ask the holder for its position at the moment of the click with getAdapterPosition, which takes account of moves already reported to the RecyclerView. The existing check for a negative or too large position then also covers a holder with no position at all, because that comes back as -1. The same tapped position goes into the duration callback. I keep that one fixed while the dialog is open, since the dialog probably blocks dragging behind it.

For the drag itself, I remember both lists as they stood before its first real move, along with the value of dataChanged at that moment. The presence of that copy replaces pendingRefresh: it appears on the first move, survives later steps that go nowhere, and is dropped when onError(0) arrives. One drag that moved something therefore gets exactly one refresh, and a drag that moved nothing gets none.

At the end I compare the remembered lists with the current ones, entry by entry and by reference. If both match, dataChanged returns to its value from before the drag. It must not simply become false, because the user may have changed a delay earlier, and that still has to be saved. I use references because two rows can carry equal-looking delays, and I do not want to rely on whatever equality the entity class has. A delay confirmed through the dialog installs a new display entry, so it can never be mistaken for the old order.

I keep notifyDataSetChanged instead of narrowing it to the affected rows, and I run it even when the order ends up where it started. A row that scrolls into view during the drag is bound with an index that may be out of date by the end, and its text probably depends on that index. Refreshing a short list once per drag is cheap. While the drag is under way dataChanged is true after the first move, as today; it only settles at the end.

The public surface stays put: displayEntities, actionEntities and dataChanged keep their names and types, and the listener methods keep their signatures. The activity can go on reading the two lists in parallel. What it will notice is the order after a step across several rows, and a dataChanged that stays as it was when a drag achieves nothing. The header comment and the remarks about swapping and stale click positions have to be reworded, since they describe the old behaviour.

A test should pin down the order of both lists after onProgress(0, 3), onProgress(3, 1) and a target past the end, checking that each delay still sits beside its action. It should also check that onProgress(2, 5) on three rows leaves dataChanged false, that 0 to 1 and back followed by onError(0) restores the earlier value whether that was false or true, and that 0 to 1 followed by a step onto its own index still refreshes once. A tap on a moved row before any refresh should open with that row's own delay.

@@ -3,9 +3,10 @@
  * precedes. The constructor splits a flat list of alternating delay and action entries into two
  * parallel lists, displayEntities and actionEntities, which share indexes. Binding fills each row
  * from its pair, and tapping the delay text opens a duration dialog that replaces the delay at
- * that index. Drags arrive through ProgressListener4: onProgress swaps rows in both lists while
+ * that index. Drags arrive through ProgressListener4: onProgress moves a row in both lists while
  * ViewHolder.onUpdate enlarges the dragged row. A later onError with code 0 ends the drag, shrinks
- * the row and, after a real move, refreshes the whole list.
+ * the row and, if any step really moved a row, refreshes the whole list. A drag that ends in the
+ * order it started from does not count as a change.
  */
 package com.huawei.smarthome.scenemgr.ui.adapter;
 
@@ -85,10 +86,21 @@
     public OnStartDragListener dragListener;
 
     /**
-     * True when the latest onProgress call moved a row to a different index; onError reads it to
-     * decide whether the drag end needs a full refresh.
-     */
-    private boolean pendingRefresh = false;
+     * Copy of displayEntities taken before the first real move of the current drag; null while
+     * nothing has moved. onError reads it to decide whether the drag end needs a full refresh.
+     */
+    private List<ConditionActionDisplayEntity> displaysBeforeDrag;
+
+    /**
+     * Copy of actionEntities, taken and dropped together with displaysBeforeDrag.
+     */
+    private List<ConditionActionDisplayEntity> actionsBeforeDrag;
+
+    /**
+     * Value of dataChanged before the first real move of the current drag, put back when the drag
+     * ends in the order it started from.
+     */
+    private boolean changedBeforeDrag = false;
 
     /**
      * Row enlarged by ViewHolder.onUpdate during a drag, kept so onError can undo its scale
@@ -196,20 +208,21 @@
             return;
         }
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // This handler keeps the position from this bind. notifyItemMoved in onProgress does not
-        // rebind, so the full refresh in onError is what brings this position up to date after a
-        // drag.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // notifyItemMoved in onProgress does not rebind, so the position of this bind may be out of
+        // date when the tap comes. The handler asks the holder where the row is now instead.
         viewHolder.delayTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Negative when the row has no position at the moment, which ignores the tap.
+                final int tappedPosition = viewHolder.getAdapterPosition();
                 // The row's delay is the first action of its display entry and must be an
                 // ActionDelayEntity; any other shape ignores the tap.
-                if (!(mContext instanceof FragmentActivity) || position < 0
-                    || position >= displayEntities.size()) {
+                if (!(mContext instanceof FragmentActivity) || tappedPosition < 0
+                    || tappedPosition >= displayEntities.size()) {
                     return;
                 }
-                ConditionActionDisplayEntity displayEntity = CommonUtils3.getItem(displayEntities, position);
+                ConditionActionDisplayEntity displayEntity = CommonUtils3.getItem(displayEntities, tappedPosition);
                 if (displayEntity == null) {
                     return;
                 }
@@ -253,8 +266,8 @@
 
                         ConditionActionDisplayEntity displayEntity = RuleDisplayUtils.toActionDisplayEntity(entity,
                             mContext);
-                        displayEntities.set(position, displayEntity);
-                        notifyItemChanged(position);
+                        displayEntities.set(tappedPosition, displayEntity);
+                        notifyItemChanged(tappedPosition);
                         dataChanged = true;
                     }
                 });
@@ -372,11 +385,18 @@
             draggedView = null;
         }
         // 状态为0且位置有变化时刷新整个列表
-        if (code != 0 || !pendingRefresh) {
+        if (code != 0 || displaysBeforeDrag == null) {
             return;
         }
-        // A full refresh rebinds the visible rows, so their delay click handlers pick up the
-        // positions the rows reached during the drag.
+        // Rows that are back in their starting order leave nothing new to save. The earlier value
+        // is restored rather than false, because a delay may have been changed before this drag.
+        if (isSameOrder(displaysBeforeDrag, displayEntities) && isSameOrder(actionsBeforeDrag, actionEntities)) {
+            dataChanged = changedBeforeDrag;
+        }
+        displaysBeforeDrag = null;
+        actionsBeforeDrag = null;
+        // A full refresh rebinds the visible rows with the positions they reached. It also runs
+        // for an unchanged order, since a row may have been bound halfway through the drag.
         notifyDataSetChanged();
     }
 
@@ -385,24 +405,56 @@
         if (fromPosition < 0) {
             return;
         }
-        // 交换两项位置，目标位置不超过最后一项
+        // 移动一项到目标位置，目标位置不超过最后一项
         if (toPosition >= getItemCount() - 1) {
             // A target at or past the last row is pinned to it; with 3 rows, toPosition 5 becomes
             // 2.
             toPosition = displayEntities.size() - 1;
         }
-        // Swapping both lists the same way keeps each delay paired with its action.
-        Collections.swap(displayEntities, fromPosition, toPosition);
-        Collections.swap(actionEntities, fromPosition, toPosition);
+        // A step onto the row's own index moves nothing and keeps what earlier steps recorded.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The first real move of a drag remembers the state that onError compares with.
+        if (displaysBeforeDrag == null) {
+            displaysBeforeDrag = new ArrayList<>(displayEntities);
+            actionsBeforeDrag = new ArrayList<>(actionEntities);
+            changedBeforeDrag = dataChanged;
+        }
+        // Moving both lists the same way keeps each delay paired with its action.
+        moveEntry(displayEntities, fromPosition, toPosition);
+        moveEntry(actionEntities, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         dataChanged = true;
-        // Only this latest call sets the flag, so a drag whose final step lands on its own index
-        // leaves no refresh pending.
-        if (fromPosition == toPosition) {
-            pendingRefresh = false;
+    }
+
+    /**
+     * Moves one entry and shifts those in between by one, which is what notifyItemMoved shows. For
+     * example, moving 0 to 3 turns [A, B, C, D] into [B, C, D, A].
+     */
+    private static void moveEntry(List<ConditionActionDisplayEntity> entities, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(entities.subList(fromPosition, toPosition + 1), -1);
         } else {
-            pendingRefresh = true;
-        }
+            Collections.rotate(entities.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Tells whether both lists hold the very same entries in the same order. Entries are compared
+     * by reference, so rows with equal delays are still told apart.
+     */
+    private static boolean isSameOrder(List<ConditionActionDisplayEntity> before,
+        List<ConditionActionDisplayEntity> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ActionCallback3 {
